The nine-patch factory accepts only one stretch span per axis, and setting a second one replaces the first. Artwork such as a bubble with a centred tail, or a frame with a fixed ornament in the middle, needs stretchable areas on both sides of a fixed part. Let callers give several spans for each axis, in any order, including spans that touch or overlap. Existing single-span calls must produce the same drawable as today.

The factory keeps one nullable `PatchStretchBean` per axis, and each setter simply overwrites it. `buildFromFile` then turns that bean into exactly two divs, or into an empty array when nothing is set. The limit therefore comes from how the factory stores its input and not from the nine-patch format, because `mDivX` and `mDivY` are arrays and `mColor` is already sized from their lengths.

I store a list per axis and add a plural setter for each. The existing single setters stay and delegate with a one-element list, so they still mean "this is the only span", and the caller that sets a view background from this factory needs no change. Making the single setters append instead would need less new API, but calling one twice on the same factory would then give a different result from today. An empty list behaves like an axis that was never set, so with no spans on either axis the result is still a plain `BitmapDrawable`.

Take an original 100 pixels wide, a file 200 pixels wide, and horizontal spans 20 to 40 and 60 to 80. Today only the span set last survives, so `mDivX` is 120, 160, which makes three columns, and the left side never stretches. With both spans kept, `mDivX` becomes 40, 80, 120, 160, which makes five columns with the middle one fixed. With one vertical span, the existing `mColor` formula gives 15 entries instead of 9, so that line needs no adjustment.

Several spans bring an ordering problem that one span does not have. The platform expects ascending divs, so I sort the beans by `start` before scaling. Scaling can also make separate spans meet, because `toInt()` truncates: with a file 50 pixels wide for the same original, spans 20 to 40 and 41 to 60 become 10 to 20 and 20 to 30. Left alone, this would give the divs 10, 20, 20, 30, with a fixed column of zero width. I compare the scaled values and merge, so the result is 10, 30. Comparing the unscaled beans would miss this case. Taking the larger end while merging also covers a span nested inside another.

A lone span goes through the same multiplication and truncation as before and has nothing to merge with, so its two divs are identical. That includes a span so narrow that both ends scale to the same pixel: it still yields two equal divs, and I leave that alone because dropping it would change existing output.

Tests should pin the single-span divs, two separate spans given in reverse order, the merge caused by downscaling, a nested span, and a list on one axis with nothing on the other. `NinePatchChunk.serialize()` probably writes the div counts from the array sizes, but that still has to be checked with four divs on one axis, ideally by drawing the result wider than the bitmap.

@@ -15,16 +15,21 @@
  */
 class NinePatchDrawableFactory(private val context: Context) {
     private var file: File? = null
-    private var horizontal: PatchStretchBean? = null
-    private var vertical: PatchStretchBean? = null
+    private var horizontal: List<PatchStretchBean> = emptyList()
+    private var vertical: List<PatchStretchBean> = emptyList()
     private var originWidth = 0
     private var originHeight = 0
     private var padding = Rect()
     private var density = 1
 
     fun setDrawableFile(file: File) = apply { this.file = file }
-    fun setHorizontalStretchBean(bean: PatchStretchBean) = apply { horizontal = bean }
-    fun setVerticalStretchBean(bean: PatchStretchBean) = apply { vertical = bean }
+    fun setHorizontalStretchBean(bean: PatchStretchBean) = setHorizontalStretchBeans(listOf(bean))
+    fun setVerticalStretchBean(bean: PatchStretchBean) = setVerticalStretchBeans(listOf(bean))
+
+    /** Several spans for one axis, in any order; they replace the spans set before. */
+    fun setHorizontalStretchBeans(beans: List<PatchStretchBean>) = apply { horizontal = beans }
+    fun setVerticalStretchBeans(beans: List<PatchStretchBean>) = apply { vertical = beans }
+
     fun setOriginSize(width: Int, height: Int) = apply { originWidth = width; originHeight = height }
     fun setPadding(padding: Rect) = apply { this.padding = padding }
 
@@ -38,8 +43,8 @@
         val sx = if (originWidth > 0) bitmap.width.toFloat() / originWidth else 1f
         val sy = if (originHeight > 0) bitmap.height.toFloat() / originHeight else 1f
         val chunk = NinePatchChunk()
-        chunk.mDivX = horizontal?.let { intArrayOf((it.start * sx).toInt(), (it.end * sx).toInt()) } ?: IntArray(0)
-        chunk.mDivY = vertical?.let { intArrayOf((it.start * sy).toInt(), (it.end * sy).toInt()) } ?: IntArray(0)
+        chunk.mDivX = scaleToDivs(horizontal, sx)
+        chunk.mDivY = scaleToDivs(vertical, sy)
         chunk.mColor = IntArray((chunk.mDivX.size + 1) * (chunk.mDivY.size + 1)) { NinePatchChunk.NO_COLOR }
         chunk.mPaddings.set(
             (padding.left * sx).toInt(), (padding.top * sy).toInt(),
@@ -48,4 +53,20 @@
         if (chunk.mDivX.isEmpty() && chunk.mDivY.isEmpty()) return BitmapDrawable(context.resources, bitmap)
         return NinePatchDrawable(context.resources, bitmap, chunk.serialize(), chunk.mPaddings, null)
     }
+
+    /** Start and end of each scaled span, ascending; spans that meet or overlap once scaled become one. */
+    private fun scaleToDivs(beans: List<PatchStretchBean>, scale: Float): IntArray {
+        val divs = ArrayList<Int>()
+        for (bean in beans.sortedBy { it.start }) {
+            val start = (bean.start * scale).toInt()
+            val end = (bean.end * scale).toInt()
+            if (divs.isNotEmpty() && start <= divs.last()) {
+                divs[divs.size - 1] = maxOf(divs.last(), end)
+            } else {
+                divs.add(start)
+                divs.add(end)
+            }
+        }
+        return divs.toIntArray()
+    }
 }
